After a tap, SummaryButton only goes disabled until the delay ends, so the user gets no sign that the tap was accepted. Callers should be able to opt in to the button's loading appearance for that period. Existing callers must see no difference.

On a tap, the onClick handler sets isCallToActionEnabled to false, runs the service's actions and launches a coroutine that sets the flag back to true after delayInMillis. The only thing the button receives from this is enabled. Its isLoading value is passed straight from isLoadingButton, so a caller who wants a loading state during the delay has to detect the tap and time the same period outside the composable, although the composable already does both.

I add an optional Boolean parameter, showLoadingDuringDelay, and combine it with isLoadingButton. It defaults to false and goes last in the parameter list, so existing positional and named calls still compile and pass the same isLoading value. Deriving the loading state from isCallToActionEnabled alone would be shorter, but that flag also starts as false when the service's isEnabled is false, and such a button would show loading forever without a tap. A separate remembered flag, isDelayRunning, becomes true only in onClick and false again next to the re-enable step.

Take an enabled service, isLoadingButton false and the default delay of 800. At 300 ms after a tap, the present code passes enabled false and isLoading false. With the option on, it passes enabled false and isLoading true, and after about 800 ms it passes true and false. For a service that starts disabled, isLoading stays false in both versions. If isLoadingButton is true, isLoading is true whatever the option says.

If buttonScope is cancelled before the delay ends, the re-enable step is skipped today, and the loading state then stays on as well. I keep the two consistent and extend the comment to say so. A Compose test with a controlled clock should pin down the loading state during and after the delay, the unchanged default, and the service that starts disabled. How the inner button draws disabled and loading together still has to be checked.

@@ -30,10 +30,15 @@
     isLoadingButton: Boolean,
     delayInMillis: Long = 800,
     buttonScope: CoroutineScope = rememberCoroutineScope(),
+    // When true, the button also shows its loading state from the tap until it is re-enabled.
+    showLoadingDuringDelay: Boolean = false,
 ) {
     // The remember block has no keys, so isEnabled is read only on first composition; later
     // changes to buttonComponentData.isEnabled do not reset this state.
     val isCallToActionEnabled = remember { mutableStateOf(buttonComponentData.isEnabled) }
+    // Tracked apart from isCallToActionEnabled, which is also false when the service starts out
+    // disabled; only a tap may turn the loading state on.
+    val isDelayRunning = remember { mutableStateOf(false) }
     val context = LocalContext.current
     // A null hierarchy falls back to Primary and a null size falls back to Large, so a service
     // without styling still renders a standard button.
@@ -54,10 +59,11 @@
                     buttonSize = fenixSizingTheme.fillParent,
                     text = buttonComponentData.text ?: "",
                     enabled = isCallToActionEnabled.value,
-                    isLoading = isLoadingButton
+                    isLoading = isLoadingButton || (showLoadingDuringDelay && isDelayRunning.value)
                 ),
                 onClick = {
                     isCallToActionEnabled.value = false
+                    isDelayRunning.value = true
                     buttonComponentData.actions?.forEach {
                         // Actions run synchronously in list order on the click, each receiving the
                         // Context captured during composition.
@@ -67,8 +73,10 @@
                     buttonScope.launch {
                         // With the default delayInMillis of 800, a tap at time 0 keeps the button
                         // disabled until about 800 ms. If buttonScope is cancelled first, the
-                        // re-enable step does not run.
+                        // re-enable step does not run, and a loading state shown for the delay
+                        // stays on as well.
                         delay(delayInMillis)
+                        isDelayRunning.value = false
                         isCallToActionEnabled.value = true
                     }
                 },
